The app start run can only picture the first screen one way. It always opens the main activity on whatever screen the test host gives it and always writes the same image file. Let whoever runs it pick another screen with `-Drec.qualifiers` (landscape, dark mode, tablet size) and a larger text size with `-Drec.fontScale`. Each choice should get its own picture beside the usual one. Without these options the run must stay as it is.

The run starts the sync stand-in, opens the main activity and draws its decor view into a bitmap of that view's own width and height. The bitmap goes to the fixed path target/rec-start.png. Nothing in the class says which screen to use, so the picture shows whatever Robolectric is set up with. To see the first screen on its side, in dark mode or with large text, someone has to change the source. Even then the new picture overwrites the old one, so the two cannot be compared.

I want two optional system properties, because the class comment already shows this run being started by hand with -D arguments. Surefire probably hands such user properties on to the test JVM, but that is worth one check with the README command. Qualifiers cover orientation, night mode, size and density in a form Android developers know. Text size is not a resource qualifier, so it needs an option of its own. Robolectric has a setter for each on RuntimeEnvironment, so only one import is new.

A Config annotation on the class would also set qualifiers, but it fixes the choice in source, which is the very awkwardness I want to remove. Taking several screens in one run is tempting too. I decide against it, because a second activity in the same process would meet settings and work left by the first, and its picture might no longer be a true first screen. One screen per run keeps each start fresh.

I put a plus sign in front of the given qualifiers, which tells Robolectric to lay them over the current configuration instead of starting from its defaults. That way land-night means the usual device, turned and dark. The font scale goes on after the qualifiers, so that the change of configuration cannot undo it. Both happen before the stand-in is launched. The process is only destroyed in the finally block, and a qualifier that Robolectric refuses should fail the run while there is no process to clean up. A font scale that is not a number fails even sooner, in toFloat when the test class is created.

The file name is built from the parts that are present. With no options, today's path is target/rec-start.png, and the new lines give the same, since the list holds only rec-start. With land-night and 1.5, the present lines ignore both values and still write target/rec-start.png. The new ones write target/rec-start-land-night-font1.5.png and leave the usual picture alone. The factor is printed as a float, so giving 2 ends the name in font2.0. An option that is empty or only blanks counts as not given, which helps when a script passes an unset variable through. The final println already prints the absolute path of the picture, so it names the chosen screen without any change to its text.

This class is itself a run done by hand, so I would not add a test around it. What needs checking is that a plain run still writes rec-start.png, that land-night gives a picture wider than it is high, and that a font scale of 1.5 visibly enlarges the text. The class comment has to describe both options and the naming, because that is where a reader finds the command.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -23,13 +24,39 @@
  * Starts the app in its host here, Robolectric, against the sync stand-in in stubs/ (README:
  * `mvn -q test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false`). It saves the first screen
  * as target/rec-start.png. Named *Run, so the normal test run leaves it out.
+ *
+ * To see that screen another way, add `-Drec.qualifiers=land-night` (Android resource qualifiers, laid
+ * over the usual screen), `-Drec.fontScale=1.5` (text size), or both. The picture is then named after
+ * them, e.g. target/rec-start-land-night-font1.5.png, and the usual one is left alone.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRun {
 
+    /** Resource qualifiers to lay over the usual screen, or null to leave it as it is. */
+    private val qualifiers = option("rec.qualifiers")
+
+    /** Text size factor, or null to leave the text as it is. */
+    private val fontScale = option("rec.fontScale")?.toFloat()
+
+    /** A -D option of this run; null when it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun setUpScreen() {
+        // The plus sign keeps everything the qualifiers do not mention.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        if (fontScale != null) RuntimeEnvironment.setFontScale(fontScale)
+    }
+
+    private fun screenshotFile(): File {
+        val name = listOfNotNull("rec-start", qualifiers, fontScale?.let { "font$it" }).joinToString("-")
+        return File("target/$name.png")
+    }
+
     @Test
     fun start() {
+        // Before the stand-in starts, so that refused qualifiers leave no process behind.
+        setUpScreen()
         val stub = ProcessBuilder("python3", "stubs/sync_server.py", "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         try {
@@ -45,7 +72,7 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File("target/rec-start.png").apply { parentFile.mkdirs() }
+            val png = screenshotFile().apply { parentFile.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Rec started with api_base=$apiBase; first screen saved to ${png.absolutePath}")
         } finally {
